When the app starts push, the HMS token and the vivo registration id are only written to logcat. The OPPO register id is saved, but only on Oppo systems. A caller of initPush has no way to receive any of these values, so it cannot send them to a backend or show them for diagnosis. That forces anyone who needs them to go around this class. Callers should be able to pass an optional receiver that gets each channel's token once it is known, without changing what initPush does today for existing callers.

Right now initPush takes only a Context and starts every vendor channel in order. It sets up the igexin manager with a logcat logger, registers MiPush, fetches an HMS token on a new thread, turns on vivo push and registers OPPO when HeytapPushManager reports support. Three of these steps produce a token inside this class: the HMS getToken result, the vivo registration id read back from PushClient, and the registerID handed to the OPPO onRegister callback. Of those three, only the OPPO id goes anywhere besides logcat, and only on Oppo systems through AccountUtil.savePushToken.

The cause is simply that initPush has no outlet. It returns void and takes no callback, and each token arrives asynchronously inside an anonymous class or a background thread. The values can't be returned. A caller that wants the HMS token, for example to register it with its own server, has to duplicate the getToken call. The comments say this plainly: the HMS token "is only logged", and the vivo id "is not saved here".

What I want is a small option. Callers get a way to pass a receiver, and each of the three callbacks hands its token to it. I'll add a nested public interface with one method taking a channel name and a token. I'll also add an overload of initPush that accepts a Context and that receiver. The existing single-argument initPush stays and delegates with a null receiver. The activity calls it with MainActivity.this and the test calls it with the application, so both keep compiling and get exactly today's behaviour. Null means nobody is told anything, and the logs and the OPPO save go on as now.

I considered two alternatives. One is to call AccountUtil.savePushToken from the HMS and vivo callbacks too, mirroring the OPPO branch. But every channel is started on every device. Saving unconditionally would let whichever channel answers last overwrite the stored token. Guarding it properly would need ROM checks that this class doesn't use today. The other is to have initPush return the tokens in some object. That doesn't fit callbacks that fire later on other threads. A listener is what the surrounding code already uses for vivo and OPPO, so a listener for the caller is the natural shape.

Channel identity matters, because one receiver gets tokens from three sources. I'll declare three public string constants, one each for HMS, vivo and OPPO, and pass the matching one with each token. I leave igexin and MiPush out on purpose. The igexin client id and the MiPush regId are not produced anywhere in this method; they would come through their receivers or other calls. Reporting them would mean calling SDK methods the file doesn't use today.

Reporting goes through one private static helper rather than three copies of the same checks. The helper returns early when the receiver is null. It also returns early when the token is empty, which I test with android.text.TextUtils.isEmpty. That needs a new import next to the existing android imports. Then it invokes the receiver inside a try that catches RuntimeException and logs it under the PUSH_LOG tag the file already uses. The catch is there because the receiver runs inside vendor SDK callbacks and on the raw HMS thread. There, an exception from caller code would escape into code we don't own. On the HMS thread it wouldn't be caught either, since the existing catch only handles ApiException.

Each vendor callback needs its own condition. For HMS, the token is reported right after it is logged; if getToken throws ApiException, control jumps to the catch and nothing is reported, as it should be. For vivo, onStateChanged fires on every state change and today logs getRegId regardless of state. I'll read the id once into a local, log it exactly as before, and report it only when state is 0, the success value for turnOnPush. For OPPO, the log line and the isOppo save stay untouched. The report is added only when code is 0, so a failed registration with a stale or empty id doesn't reach the caller.

A short example with vivo: suppose onStateChanged(0) fires and getRegId returns "abc". Today logcat gets "onRegId===abc" and nothing else happens. With the new lines logcat gets the same text, and a receiver gets the call with the vivo channel constant and "abc". If instead onStateChanged(101) fires and getRegId returns null, both versions log "onRegId===null". The new version makes no call, first because the state isn't 0 and second because the helper drops empty values.

A second example with OPPO on a non-Oppo ROM: onRegister(0, "xyz") arrives. Today it logs "onRegister===xyz" and skips the save because RomUtil.isOppo() is false. With the change it logs the same line, still skips the save, and the receiver gets the OPPO channel constant with "xyz". On an Oppo ROM the save still happens first and the report follows, so stored state is written before the caller hears about it.

Threading has to be documented, not hidden. The HMS token always arrives on the background thread this method starts. The vivo and OPPO callbacks run on whatever thread those SDKs choose. The Javadoc on the interface will say implementations must not assume the main thread, so a caller updating UI knows to post back. I won't marshal to the main thread myself: that would add a Handler dependency and delay delivery, and many callers only forward the token to storage or the network.

Comments have to follow the code. The file header says the non-OPPO callbacks "only log", which becomes false once a receiver is passed, so I'll extend it to mention the optional receiver. The comment above the HMS call says the token is only logged, so I'll reword it. Above the vivo listener I'll keep the existing sentence, which stays true about saving. I'll add a line saying the id is reported only on success. The Javadoc on the credential constants stays accurate and doesn't change.

Nothing a server or saved data depends on changes. AccountUtil.savePushToken is still called with the same value under the same condition. The app keys are untouched, and every SDK call happens in the same order with the same arguments. The only new public surface is the overload, the interface and the three channel-name constants. No existing name is renamed.

A unit test should pin down a few things. The single-argument initPush still runs without a receiver. The helper never calls the receiver for a null or empty token, and passes the channel string through unchanged. A throwing receiver doesn't propagate out of the helper. The vivo path reports only for state 0 and the OPPO path only for code 0, while the isOppo save branch behaves as before. Those callback paths probably need the vendor SDKs mocked or shadowed, so that part of the test likely sits alongside the existing MainScreenTest setup.

@@ -2,11 +2,14 @@
  * Starts every vendor push channel from the single call initPush. It initializes igexin with a
  * logger, registers MiPush, fetches an HMS token on a separate thread, turns on vivo push and,
  * where HeytapPushManager reports support, registers the OPPO channel. Of the callbacks here, only
- * the OPPO registration saves a token, and only on Oppo systems; the others only log.
+ * the OPPO registration saves a token, and only on Oppo systems. The HMS token, the vivo
+ * registration id and the OPPO register id are also handed to an optional TokenListener passed
+ * to initPush; without one they are only logged.
  */
 package com.zenverix.tbuild.im.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -23,7 +26,29 @@
 
 public class PushManager {
 
+    /** Channel names passed to {@link TokenListener#onToken}. */
+    public static final String CHANNEL_HMS = "hms";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_OPPO = "oppo";
+
+    /**
+     * Receives the token or registration id of a vendor channel once initPush obtains it.
+     * The HMS token arrives on a background thread; the vivo and OPPO ids arrive on whatever
+     * thread their SDK uses, so implementations must not assume the main thread.
+     */
+    public interface TokenListener {
+        void onToken(String channel, String token);
+    }
+
     public static void initPush(Context context ) {
+        initPush(context, null);
+    }
+
+    /**
+     * Same as {@link #initPush(Context)}, and also reports each non-empty vendor token to
+     * listener, which may be null.
+     */
+    public static void initPush(Context context, TokenListener listener) {
         //个推
         com.igexin.sdk.PushManager.getInstance().initialize(context);
         // Every igexin SDK debug line is forwarded to logcat under PUSH_LOG.
@@ -45,10 +70,12 @@
             public void run() {
                 try {
                     // The app id is read from the AGConnect config key client/app_id. The token
-                    // fetched with it is only logged, and a failure is logged with no retry.
+                    // fetched with it is logged and reported to the listener, and a failure is
+                    // logged with no retry.
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     Log.i("pushToken", "get token: " + token);
+                    notifyToken(listener, CHANNEL_HMS, token);
 
                 } catch (ApiException e) {
                     Log.e("pushToken", "get token failed, " + e);
@@ -59,12 +86,16 @@
         //vivo推送
         PushClient.getInstance(context).initialize();
         // The registration id is read back and logged on every state change; it is not saved here.
+        // It is reported to the listener only when turnOnPush succeeds (state 0).
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
 
             @Override
             public void onStateChanged(int state) {
-                Log.i("vivo", "onRegId===" + PushClient.getInstance(context).getRegId());
-
+                String regId = PushClient.getInstance(context).getRegId();
+                Log.i("vivo", "onRegId===" + regId);
+                if (state == 0) {
+                    notifyToken(listener, CHANNEL_VIVO, regId);
+                }
             }
         });
 
@@ -86,6 +117,11 @@
                     // OPPO机型上保存RegisterId
                     if (RomUtil.isOppo()){
                         AccountUtil.savePushToken(registerID);
+                    }
+
+                    // 注册成功时通知调用方
+                    if (code == 0) {
+                        notifyToken(listener, CHANNEL_OPPO, registerID);
                     }
                 }
 
@@ -114,6 +150,19 @@
     }
 
 
+    // Hands a non-empty token to the listener, if any. A listener that throws is not allowed to
+    // break the vendor SDK callback or the HMS thread that called it.
+    private static void notifyToken(TokenListener listener, String channel, String token) {
+        if (listener == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            listener.onToken(channel, token);
+        } catch (RuntimeException e) {
+            Log.e("PUSH_LOG", "token listener failed for " + channel, e);
+        }
+    }
+
     /**
      * Credentials passed to MiPush registration and to HeytapPushManager.register inside initPush.
      */
